When a domain lookup fails, the callback reports a reqServerError event and resends the request once. If that second attempt also fails, nothing is reported. This covers a non-200 status, a body whose code is not 1 or whose data is empty, and malformed JSON. From analytics it is impossible to tell a fallback that recovered from one that left the client without a domain. A failed retry should be reported as its own multiClouds event, naming the server, so the two cases can be told apart. It must still never trigger a further request.

Today onResponse handles the first reply to the domain lookup. A 200 whose body has code 1 and non-empty data is parsed a second time, and a non-empty domainUrl goes to AppEnvUtils.setLocalServer. A 200 whose code is not 1 or whose data is empty builds a map with action reqServerError, the body's code, this.task.server and the data. So does any other HTTP status, except that it uses the HTTP code and raw body. The map is sent through Analytics.trackEvent under "sdk" and "multiClouds", and then the request is resent once.

Both resends pass an anonymous HttpRequester.HttpCallback. Apart from a comment in the first, the only difference between the two is that one says this.requester.request(this.url, this.params, this.encryptKeys, ...) and the other leaves out the this. qualifiers. Each callback checks retryHttpCode == 200, parses the body and stores the domain on success. Every other outcome falls through. A non-200 retry skips the if, a wrong code skips the inner if, and a JSONException goes to an empty catch. The comment in the first callback says so directly: a retry that does not return 200, or that returns malformed JSON, is dropped silently.

That is the gap. The reqServerError event only shows that the first attempt failed. Whether the client ended up with a domain depends on the retry, and that outcome never leaves the device. A failed lookup and a recovered lookup look the same in analytics. The file's header also promises that the retry is never reported, so this is a deliberate limit rather than an oversight somewhere else. It is still the natural next thing to lift.

The shape I want is this. A retry that fails in any of the ways the first reply would be reported for is reported too. It uses the same category and label and the same four keys: action, code, server and msg. The action value is different, reqServerRetryError, so first-attempt failures and fallback failures can be counted separately. I am deliberately not reusing reqServerError with an extra key. Anything already counting reqServerError events would then count each failing lookup twice, which changes the meaning of an existing event. A new action value adds information without changing what the existing one means. The name goes into a private static final constant next to the fields, so it is spelled once.

The retry must still never retry. Reporting a failure is not the same as acting on it. The new callback only reports and then stops, so each lookup still makes at most two requests. This matters because the retry is sent with the same url, parameters and encrypt keys. A server that rejects the first request will likely reject the second in the same way, and chaining more attempts would only multiply traffic.

Since the retry logic now grows, I do not want to add the same reporting to two identical anonymous classes. I am folding them into one private method, retryRequest. Both failure branches of onResponse call it after they send their own reqServerError event. It uses the qualified this. fields as the first branch does. The fields are the same, so the non-200 branch sends exactly the same request as before. A second private method, reportRetryError, builds and sends the event map. It is called from the three places in the retry callback where a failure is detected.

I am leaving the two existing reqServerError blocks in onResponse as they are. They already work, and their event text must stay identical. Routing them through a shared builder would be tidy, but it is not what this change is for.

Inside the retry callback, the rules mirror the first reply. A non-200 retry is reported with the HTTP code and raw body, like the first reply's non-200 branch. A 200 with code not 1 or empty data is reported with the body's code and data, like the first reply's 200 branch. A code-1 reply with an empty domainUrl stays unreported. The first reply treats that case as success-without-change, and I do not want the retry to be stricter than the first attempt.

The one place where the retry has to differ is malformed JSON. On the first reply, a JSONException only reaches printStackTrace, with no event and no retry. On the retry I report it, with the HTTP code, which is necessarily 200 there, and the raw body. This is the last attempt, and a silent parse failure here means the lookup failed with no trace at all. The catch also covers data that is present but not valid JSON itself, since the second new JSONObject(_data) throws the same exception. The first reply's behaviour on malformed JSON stays as it is. That catch block's comment currently says the retry callbacks swallow their own parse failures, which will be false, so I am rewording it to say the retry reports its own.

Two examples show the difference. Suppose the first reply is HTTP 500 with body "oops" and the retry is HTTP 502 with body "bad gateway". Today that produces one reqServerError event with code 500 and msg oops, and then nothing. With the change there is a second event, with action reqServerRetryError, code 502, the task's server and msg bad gateway.

In the second example, the first reply is 200 with code 0, and the retry is 200 with body {"code":0,"data":""}. Today the first reply yields reqServerError with code 0 and empty msg, and the retry is silent. Afterwards the retry adds reqServerRetryError with code 0 and empty msg. A retry of 200 with code 1 and data holding a non-empty domainUrl behaves the same before and after: setLocalServer is called and no event is sent.

Callers are unaffected. ApiServiceTask constructs this callback with this, _request, _url, params and encrypt. That constructor and the public fields stay unchanged. The new members are private, so nothing outside the class can come to depend on them. The event is sent through the same Analytics.trackEvent call the file already uses, from the retry's callback. This is probably the same kind of thread the first callback runs on, since both come from the same requester.

The header comment promises that the retry is never reported, so it has to change. It will now say that a failed retry is reported as reqServerRetryError and still never retried again, keeping the at-most-two-requests guarantee. The comment above the first resend, which says the callback repeats the success path only, is also reworded.

A test should stub the requester to capture the retry callback and record trackEvent calls. It should pin down several cases. A failing first reply followed by a failing retry gives exactly two events with the expected actions and codes. A successful retry gives one event and one setLocalServer call. A malformed retry body gives a reqServerRetryError with code 200 and the raw body. A retry with code 1 and empty domainUrl gives no second event. In every case, request is invoked exactly once after the first reply.

@@ -4,8 +4,8 @@
  * HTTP status, or a 200 whose code is not 1 or whose data is empty, is reported as a
  * reqServerError analytics event naming the server of the owning ApiServiceTask. The same request
  * is then resent once with the saved url, parameters and encrypted keys. The retry's reply is
- * parsed the same way but is never reported or retried again, so each lookup makes at most two
- * requests.
+ * parsed the same way; if it fails too, that is reported as a reqServerRetryError event, but it is
+ * never retried again, so each lookup makes at most two requests.
  */
 package unnamed;
 
@@ -30,12 +30,62 @@
     public final ArrayList encryptKeys;
     public final ApiServiceTask task;
 
+    /** Action of the event sent when the single retry fails as well. */
+    private static final String RETRY_ERROR_ACTION = "reqServerRetryError";
+
     public DomainResponseCallback(ApiServiceTask apiServiceTask, HttpRequester _request, String _url, ArrayMap params, ArrayList encrypt) {
         this.task = apiServiceTask;
         this.requester = _request;
         this.url = _url;
         this.params = params;
         this.encryptKeys = encrypt;
+    }
+
+    /**
+     * Resends the saved request once. A retry that yields a domain stores it just as the first
+     * reply would; any other failure is reported and nothing is sent again.
+     */
+    private void retryRequest() {
+        this.requester.request(this.url, this.params, this.encryptKeys, true,
+                new HttpRequester.HttpCallback() {
+
+                    @Override
+                    public void onResponse(int retryHttpCode, int retrySCode, String retryResponse, String retryMsg) {
+                        // A non-200 retry is reported with its HTTP code and raw body.
+                        if( retryHttpCode != 200 ) {
+                            reportRetryError("" + retryHttpCode, retryResponse);
+                            return;
+                        }
+                        try {
+                            JSONObject _jsonObject = new JSONObject(retryResponse);
+                            int _code = _jsonObject.optInt("code");
+                            String _data = _jsonObject.optString("data");
+                            if (_code == 1 && !TextUtils.isEmpty(_data)) {
+
+                                JSONObject _jsonData = new JSONObject(_data);
+                                String _domain = _jsonData.optString("domainUrl");
+                                if (!TextUtils.isEmpty(_domain)) {
+                                    AppEnvUtils.setLocalServer(_domain);
+                                }
+
+                            } else {
+                                reportRetryError("" + _code, _data);
+                            }
+                        } catch (JSONException e) {
+                            // Malformed JSON in a 200 retry is reported with the raw body.
+                            reportRetryError("" + retryHttpCode, retryResponse);
+                        }
+                    }
+                });
+    }
+
+    private void reportRetryError(String code, String msg) {
+        Map<String, String> eventInfo = new ArrayMap<>();
+        eventInfo.put("action", RETRY_ERROR_ACTION);
+        eventInfo.put("code", code);
+        eventInfo.put("server", this.task.server);
+        eventInfo.put("msg", msg);
+        Analytics.trackEvent("sdk", "multiClouds", eventInfo.toString());
     }
 
     @Override
@@ -72,34 +122,9 @@
                     eventInfo.put("msg", respData);
                     Analytics.trackEvent("sdk", "multiClouds", eventInfo.toString());
                     
-                    // Resend the identical request once; its callback repeats the success path
-                    // only.
-                    this.requester.request(this.url, this.params, this.encryptKeys, true,
-                            new HttpRequester.HttpCallback() {
-
-                                @Override
-                                public void onResponse(int retryHttpCode, int retrySCode, String retryResponse, String retryMsg) {
-                                    // A retry that does not return 200, or that returns malformed
-                                    // JSON, is dropped silently.
-                                    if( retryHttpCode == 200 ) {
-                                        try {
-                                            JSONObject _jsonObject = new JSONObject(retryResponse);
-                                            int _code = _jsonObject.optInt("code");
-                                            String _data = _jsonObject.optString("data");
-                                            if (_code == 1 && !TextUtils.isEmpty(_data)) {
-
-                                                JSONObject _jsonData = new JSONObject(_data);
-                                                String _domain = _jsonData.optString("domainUrl");
-                                                if (!TextUtils.isEmpty(_domain)) {
-                                                    AppEnvUtils.setLocalServer(_domain);
-                                                }
-
-                                            }
-                                        } catch (JSONException e) {
-                                        }
-                                    }
-                                }
-                            });
+                    // Resend the identical request once; a retry that fails as well is reported
+                    // but never retried again.
+                    retryRequest();
                 }
             } else {
                 Map<String, String> eventInfo = new ArrayMap<>();
@@ -111,35 +136,12 @@
                 
                 // A non-200 status takes the same event-and-retry path, but the event records the
                 // HTTP code and raw body instead of the body's code and data.
-                requester.request(url, params, encryptKeys, true,
-                        new HttpRequester.HttpCallback() {
-
-                            @Override
-                            public void onResponse(int retryHttpCode, int retrySCode, String retryResponse, String retryMsg) {
-                                if( retryHttpCode == 200 ) {
-                                    try {
-                                        JSONObject _jsonObject = new JSONObject(retryResponse);
-                                        int _code = _jsonObject.optInt("code");
-                                        String _data = _jsonObject.optString("data");
-                                        if (_code == 1 && !TextUtils.isEmpty(_data)) {
-
-                                            JSONObject _jsonData = new JSONObject(_data);
-                                            String _domain = _jsonData.optString("domainUrl");
-                                            if (!TextUtils.isEmpty(_domain)) {
-                                                AppEnvUtils.setLocalServer(_domain);
-                                            }
-
-                                        }
-                                    } catch (JSONException e) {
-                                    }
-                                }
-                            }
-                        });
+                retryRequest();
             }
             
         } catch (JSONException e) {
-            // Only parse failures from the first reply reach this point; the retry callbacks
-            // swallow their own.
+            // Only parse failures from the first reply reach this point; the retry callback
+            // reports its own.
             e.printStackTrace();
         }
 
